The snackbar snippet view chooses its own blues and grey whenever the data leaves a color out: the title, the subtitle, the tag and the row background each have a fixed fallback. A screen with a different palette cannot change these, so it has to send every color in the data or accept a blue row.

Let the hosting code choose the fallback colors for these four parts. The choice should work both before and after data is bound, without binding the whole row again. Colors in the data still win, and hosts that choose nothing keep today's look.

The view takes most of its look from the bound data, but it also has to decide what to paint when a color is missing. Today those decisions are literals spread over the class. The title passes `R.color.sushi_blue_500` as its `textColor`, the subtitle passes `R.color.sushi_grey_700`, both kinds of tag use `R.color.sushi_blue_500`, and the background ends in `R.color.sushi_blue_050`. No parameter or property lets a host influence any of them.

A host can do little about this from outside. It could call `setBackgroundColor` after `setData`, but then it would also overwrite a `bgColor` that the data does provide, unless it repeated the resolution logic. The tag is harder still, because its color is picked inside private functions. The choice therefore belongs in the view, at the points where the fallbacks are applied.

I want one small value that holds the four color resource ids, with defaults equal to the present literals. A nested data class, `FallbackColors`, fits well: a host names only the colors it wants to change, and structural equality tells me cheaply whether an assignment changes anything. The ids stay resource ids rather than resolved color ints, because `ZTextData.create` and `ZTagData.build` already receive resource ids here.

The alternative that the class suggests is another constructor parameter beside the existing ones. I prefer a property. One caller casts an existing view to `SnackbarSnippetView` and then works on it, so at least some code only meets the view after it has been constructed. A property named `fallbackColors` serves that caller as well as one that builds the view itself, and it leaves every constructor call as it is.

A settable property raises the question of order. If a host assigns it before any data arrives, `currentData` is null and there is nothing to paint, so storing the value is enough. If data is already bound, storing the value alone would leave the old colors on screen until the next `setData`, which would be a trap. The setter therefore repaints from `currentData` when it is present, and returns early when the new value equals the old one.

The simplest repaint would be to call `setData(currentData)`. I do not want that, because it would also load the image again, set the button again and redo the rest of the row for a change that only concerns colors. A narrower function, `applyFallbackColors`, runs just the three steps that depend on a fallback: the texts, the tag and the background. To keep it from drifting away from `setData`, both go through the same `bindTexts` and `bindBackground` helpers.

The tag needs slightly more care, since there are two styles and only the right one should be painted. `setData` compares the prefix icon `_code` with the literal "e89a", and the repaint has to make the same decision. I move that comparison into `isProTag` and give the literal a private constant, so the two paths cannot disagree. The repaint also skips the tag when `showOfferTag` is exactly false; painting it then would be wasted work, and `setZTagDataWithVisibility`, judging by its name, could make a hidden tag visible again.

In `setUpGeneralTagView` both branches pass the blue literal to `ZTagData.build`, so both have to take `fallbackColors.tagColor`. In the branch with fewer than two gradient colors, `tagColorData` is first set to the first gradient color, or to null when there is none. Running that again during a repaint assigns the same value, so the repeated mutation of the shared `TagData` is harmless. I leave the assignment itself alone, because it decides which color the data contributes, and that is not in question here.

In `setUpProTagView` the blue fallback is written twice: once as the initial value of `tagBorderColor`, and once after `resolveColorData` for a color that cannot be resolved. Rather than replace both literals, I let one elvis expression cover both cases. A null first color and an unresolvable first color then arrive at the same `ContextCompat.getColor` call, as they do in effect today. The KDoc there names `sushi_blue_500`, which would stop being true, so it has to refer to the property.

The background code resolves `bgColor` twice. It first sets the background if the color resolves, and then sets it again with the same resolution plus a fallback. The second call always determines the final color, so `bindBackground` only needs that one. The row ends up with the same color as before for any `bgColor`, and the fallback is read from one place.

Take data with a title and a tag that carry no colors, `showOfferTag` null, an ordinary prefix icon and no `bgColor`. Under the present lines the title and the tag are given `sushi_blue_500` as their fallback, and the row is painted `sushi_blue_050`. If the host assigns `FallbackColors(titleColor = R.color.sushi_grey_700, tagColor = R.color.sushi_grey_700)`, the title and the tag are given `sushi_grey_700` instead. The background stays `sushi_blue_050`, because the host did not name it.

Now give the same data a `bgColor` that resolves, and let the host choose its own `backgroundColor`. Today the row shows the resolved color, and it still does afterwards, because the elvis operator reaches the fallback only when `resolveColorData` returns null. Two or more gradient colors on a pro tag likewise bypass the solid drawable, and with it the fallback. For the texts, the precedence lies in `ZTextData.create`, which probably uses `textColor` only when the text data has no color; I pass the id in the same argument as before.

Existing callers should notice nothing. The defaults of `FallbackColors` repeat the current literals, `setData` and the public members keep their signatures, and `SnackbarInteraction` gains no method, so the listener in the ordering code that implements it still compiles. A null passed to `setData` still returns before anything is stored, so a later color change repaints the last data that was really bound, which matches how `currentData` is documented.

A test should first pin the defaults: data without a `bgColor` gives a `sushi_blue_050` background on a fresh view. It should then assign another `backgroundColor` both before and after `setData` and expect the same final background in each order. A resolvable `bgColor` must survive either assignment. For the tag, I would check that a pro tag without gradient colors follows `tagColor`, and that with `showOfferTag` false both tag views stay hidden after a color change. Finally, assigning colors to a view that has never been bound must leave it unpainted and must not fail.

@@ -65,14 +65,38 @@
      */
     var currentData: SnackbarSnippetDataType1? = null
 
+    /**
+     * Colors used where the bound data brings no usable color of its own. Assigning a different
+     * set repaints the data that is already bound: the texts, the shown tag and the background.
+     * The icon, the image, the button and the click listeners are not bound again.
+     */
+    var fallbackColors: FallbackColors = FallbackColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { applyFallbackColors(it) }
+        }
+
     interface SnackbarInteraction {
         fun onActionClick(actionItemData: ActionItemData?)
         fun onSecondaryActionClick(actionItemData: ActionItemData?)
         fun onContainerClick(data: SnackbarSnippetDataType1?)
     }
 
+    /**
+     * Holds color resource ids, not resolved color ints. The defaults are the standard look of the
+     * snippet, so a host only names the colors it wants to change.
+     */
+    data class FallbackColors(
+        val titleColor: Int = R.color.sushi_blue_500,
+        val subtitleColor: Int = R.color.sushi_grey_700,
+        val tagColor: Int = R.color.sushi_blue_500,
+        val backgroundColor: Int = R.color.sushi_blue_050
+    )
+
     companion object {
         const val defaultValue = 0
+        private const val PRO_TAG_ICON_CODE = "e89a"
     }
 
     init {
@@ -114,9 +138,9 @@
             // This changes the TagData passed in, which is the same object held in currentData.
             // The change therefore stays for later builds.
             data?.tagColorData = data?.gradientColorData?.colors?.let { getItemAt(0, it) }
-            tagView.setZTagDataWithVisibility(ZTagData.build(data, R.color.sushi_blue_500, tagType = 0))
-        } else {
-            tagView.setZTagDataWithVisibility(ZTagData.build(data, R.color.sushi_blue_500, tagType = 0))
+            tagView.setZTagDataWithVisibility(ZTagData.build(data, fallbackColors.tagColor, tagType = 0))
+        } else {
+            tagView.setZTagDataWithVisibility(ZTagData.build(data, fallbackColors.tagColor, tagType = 0))
             data?.gradientColorData?.let {
                 it.cornerRadius = getDimenPixels(R.dimen.sushi_tag_rounded_corner_radius, context).toFloat()
             }
@@ -132,20 +156,15 @@
 
     /**
      * Paints only the pro tag container's background. With fewer than two colors it uses a solid
-     * drawable in the first color. It falls back to sushi_blue_500 when there is no color or the
-     * color cannot be resolved. With two or more colors it uses a vertical gradient whose corner
-     * radius setData has already set.
+     * drawable in the first color. It falls back to fallbackColors.tagColor when there is no color
+     * or the color cannot be resolved. With two or more colors it uses a vertical gradient whose
+     * corner radius setData has already set.
      */
     private fun setUpProTagView(data: TagData?) {
         if (data?.gradientColorData?.colors.orEmpty().size < 2) {
-            var tagBorderColor = ContextCompat.getColor(context, R.color.sushi_blue_500)
             val colorData = data?.gradientColorData?.colors?.let { getItemAt(0, it) }
-            if (colorData != null) {
-                tagBorderColor = tagContainer.context.resolveColorData(
-                    data?.gradientColorData?.colors?.let { getItemAt(0, it) }
-                )
-                    ?: ContextCompat.getColor(context, R.color.sushi_blue_500)
-            }
+            val tagBorderColor = colorData?.let { tagContainer.context.resolveColorData(it) }
+                ?: ContextCompat.getColor(context, fallbackColors.tagColor)
             val bgDrawable = createSolidDrawable(0.0f, tagBorderColor, tagContainer)
             tagContainer.background = bgDrawable
         } else {
@@ -157,16 +176,48 @@
         }
     }
 
+    /** Tells whether the prefix icon selects the pro tag container instead of the general ZTag. */
+    private fun isProTag(tagData: TagData?): Boolean =
+        tagData?.tagText?.prefixIcon?._code == PRO_TAG_ICON_CODE
+
+    private fun bindTexts(data: SnackbarSnippetDataType1) {
+        titleView.setMarkdownTextDataWithDefaults(
+            ZTextData.create(21, data.titleData, textColor = fallbackColors.titleColor)
+        )
+        subtitleView.setMarkdownTextDataWithDefaults(
+            ZTextData.create(21, data.subtitleData, textColor = fallbackColors.subtitleColor)
+        )
+    }
+
+    /** A missing or unresolvable bgColor falls back to fallbackColors.backgroundColor. */
+    private fun bindBackground(data: SnackbarSnippetDataType1) {
+        setBackgroundColor(
+            context?.resolveColorData(data.bgColor)
+                ?: ContextCompat.getColor(context, fallbackColors.backgroundColor)
+        )
+    }
+
+    /**
+     * Repaints only the parts that can show a fallback color. A tag hidden by showOfferTag is
+     * skipped, so that it stays hidden.
+     */
+    private fun applyFallbackColors(data: SnackbarSnippetDataType1) {
+        bindTexts(data)
+        if (data.showOfferTag != false) {
+            if (isProTag(data.tagData)) {
+                setUpProTagView(data.tagData)
+            } else {
+                setUpGeneralTagView(data.tagData)
+            }
+        }
+        bindBackground(data)
+    }
+
     override fun setData(data: SnackbarSnippetDataType1?) {
         // A null input returns at once, leaving every view and currentData unchanged.
         data ?: return
         this.currentData = data
-        titleView.setMarkdownTextDataWithDefaults(
-            ZTextData.create(21, data.titleData, textColor = R.color.sushi_blue_500)
-        )
-        subtitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.create(21, data.subtitleData, textColor = R.color.sushi_grey_700)
-        )
+        bindTexts(data)
         iconView.setIconDataWithFallback(data.iconData)
         imageView.loadImageAndToggleVisibilityDefault(data.imageData, null)
         val tagData = data.tagData
@@ -176,10 +227,9 @@
             tagContainer.visibility = View.GONE
             tagView.visibility = View.GONE
         } else {
-            val tagIcon = tagData?.tagText?.prefixIcon?._code
-            // This exact prefix icon code selects the pro tag container. Any other code, or none,
-            // shows the general ZTag.
-            if (tagIcon == "e89a") {
+            // Only the pro prefix icon code selects the pro tag container. Any other code, or
+            // none, shows the general ZTag.
+            if (isProTag(tagData)) {
                 tagContainer.visibility = View.VISIBLE
                 tagView.visibility = View.GONE
                 tagViewText.text = tagData?.tagText?.text
@@ -211,14 +261,7 @@
             }
         }
         actionButton.setButtonData(data.button)
-        // setBackgroundColor
-        context?.resolveColorData(data.bgColor)?.let { setBackgroundColor(it) }
-        // A missing or unresolvable bgColor falls back to sushi_blue_050.
-        setBackgroundColor(
-            context?.resolveColorData(
-                data.bgColor
-            ) ?: ContextCompat.getColor(context, R.color.sushi_blue_050)
-        )
+        bindBackground(data)
 
         // The title is start-aligned when something sits beside it: a shown tag, an icon or an
         // image. For example, tagData with showOfferTag null counts as a shown tag. With
